The progress list of a playlist only works when every page comes back complete, new and into a first-time view. A response without a results list crashes the screen, a null entry in the results looks like a loading row that never goes away, and content that moves between two requests is listed twice. A next value that points back to a page already read keeps loading the same rows. A view that is created again carries on from the old page and rows. Such pages should be tolerated, each row should appear once, a failed page must stay retryable, and a rebuilt view should start from page 1.

The paging in this fragment rests on a few fields: `page_next`, `indexLoading`, `isLoadMore`, `playlistProgress` and `playlistContentList`. `setContentProgress` stores the response and appends its rows, and the scroll listener reads `next` from the stored response to decide whether to load more. This works while each response is well formed and the view is created only once. Neither of those is checked, and I want the paging to hold up when they fail.

The most direct failure is `basePlaylistProgressContent.results!!`. A response without a results list throws a `NullPointerException` there, although the fields around it are treated as optional: `count` falls back to 0, and a null `next` means no further pages. The missing list should be read as a page that brings no rows. On a first load that still lets the rest of the screen be built, and on a later page it lets the loading row be cleared.

I considered treating a later page without results as a failed load, so that reaching the end would ask for it again. That gives a server that keeps answering this way an endless series of identical requests, without anything telling the user why. Counting the page as read is calmer. If the response still carries a usable `next`, the listener can go on from there, and if not, the list simply ends.

Null entries inside the results are a quieter variant. In `playlistContentList` a null entry has a fixed meaning, namely the loading row at the end of the list. A null that comes from a response would take on that meaning by accident, and nothing would remove it, because the removal works from the single position kept in `indexLoading`. Filtering with `filterNotNull` before appending keeps null reserved for the row this fragment adds itself.

Repeated rows come from ordinary page-number paging. Suppose page 1 holds rows with ids 1 to 20 and somebody inserts one item at the top before page 2 is requested. Row 20 is then the first entry of page 2. The present code appends whatever arrives, so row 20 is listed twice. With the new check it is already in the list, so page 2 contributes only the rows after it.

For the comparison I use the row's `id` together with the content's `id` and the content type code. The row id alone would probably do, but if it were ever missing or defaulted, comparing only that would drop unrelated rows. The content id alone would be wrong in the other direction, since a playlist may contain the same content twice as separate rows. Requiring all three to match removes only true repeats. The row already shown is kept, so positions above the new rows do not shift.

I compare against the rows loaded earlier and not within the page being read. For a first page the list is empty, so its non-null rows are all kept in their order. This is a scan of the loaded rows for each new row, which is fine for a list that a person scrolls through. A set of keys kept beside the list would be faster, but it would be one more field to keep in step.

The listener passes `next` on without comparing it with anything. If the response to page 2 says `next` is 2, reaching the end requests page 2 again, appends its rows again, and gets the same `next` back, so it never finishes. With the repeat check alone the rows would stop growing, but the requests would not. So `next` also has to lie beyond the page that was last read. In that example 2 is not greater than 2, and paging ends.

The obvious comparison would be against `page_next`, and that is a trap. `page_next` takes the new value when the load starts, not when it succeeds. If page 1 is loaded and the request for page 2 fails, `page_next` is 2 and the stored response still says `next` is 2, so the comparison would block the retry for good. I therefore need a separate `lastLoadedPage` that moves only when a response arrives. After the failure it is still 1, 2 is greater than 1, and scrolling to the end asks again.

Setting `lastLoadedPage` to `page_next` inside `setContentProgress` is safe because only one page is in flight at a time. The listener checks `isLoadMore` before it loads, and for the first page it is not attached yet, as `bindUI` runs only after that page has arrived. The response being handled is therefore the one for the current `page_next`.

The last case is the view. The presenter is attached in `onViewCreated` and detached in `onDestroyView`, so the class already follows the view's lifecycle, but the paging fields belong to the fragment instance and survive. If the fragment has read up to page 3 and its view is created again, `loadData` asks for page 3 and the rows go behind the old ones. `isCallApiSuccess` is probably still true as well, in which case the response takes the paging path and the new view gets no adapter or bottom bar.

Rebuilding the view from the kept rows would save a request, but it would show progress figures that may be stale, and progress can well have changed while the user was in another screen. Starting over from page 1 fits what `onViewCreated` does today, which is to load on every view. The reset assigns a new `ArrayList` and does not clear the old one, since the adapter may still hold that instance. It has to run before `loadData`, so that the request goes out with page 1 and the full-page loading view is used.

On a first view the reset writes the values the fields already start with, so that path stays as it is. `LearningPlaylistActivity` creates the fragment through `newInstance`, whose parameters do not change. Two things about the adapter still have to be checked: that it copes with a first response whose results are missing, and that configuring it a second time replaces its rows and does not add to them.

Tests should pin down a first response with null results, a null entry among real rows, and a second page that repeats the last row of the first. For the page number, a `next` equal to the page just read must send no request, while a failed page 2 must be requested again on the next scroll to the end. A view destroyed after page 3 and created again should request page 1 and end up with only that page's rows.

@@ -6,6 +6,9 @@
  * setContentProgress; on the first success that builds the bottom bar, adapter and list in bindUI.
  * Later pages come from the scroll listener: a null placeholder row is appended, its position kept
  * in indexLoading, and onLoadMoreSuccess removes it once results arrive or the request fails.
+ * A page without results adds no rows, rows that an earlier page already brought are skipped, and
+ * a next value that doesn't move forward ends the paging. A view that is created again starts over
+ * from page 1.
  * Dialog and menu callbacks return here, and this fragment sends follow and unfollow requests to
  * the presenter or opens other playlist screens.
  */
@@ -75,6 +78,10 @@
     // Page number sent with every progress request; it starts at 1 for the first load and is
     // replaced by the response's next value on each load more.
     private var page_next = 1
+    // Page number of the latest response that arrived, 0 before the first one. It stays behind
+    // page_next while a request is in flight and after one has failed, so a failed page can be
+    // requested again.
+    private var lastLoadedPage = 0
     // Count reported by the latest progress response, 0 when the response has none.
     private var total = 0
     // Zero when no owner id was passed; a non-zero value adds the playlist owner to the request,
@@ -86,12 +93,14 @@
 
     private lateinit var playlist: Playlist
     private lateinit var dataManager: DataManager
-    // Latest progress response; its next field decides whether reaching the end loads another
-    // page. setAdapter needs it non-null, which holds because bindUI runs only from
-    // setContentProgress after this is stored.
+    // Latest progress response, or null until the current view gets its first one. getNextPage
+    // reads its next field to decide whether reaching the end loads another page. setAdapter
+    // needs it non-null, which holds because bindUI runs only from setContentProgress after this
+    // is stored.
     private var playlistProgress: BasePlaylistProgressContent? = null
     // Content rows handed to the adapter; a null entry stands for the loading row at the end of
-    // the list.
+    // the list. Null entries in a response are never copied here, so the only null is the one
+    // that onLoadMore appends.
     private var playlistContentList = ArrayList<PlaylistContentSetting?>()
     // Viewer's groups: one with code "owner" feeds the clickability check, and a non-empty list
     // shows the manage button for playlists whose type isn't 1.
@@ -127,8 +136,8 @@
         return ViewLearningPlaylistProgressCurriculumBinding.inflate(inflater, container, false)
     }
 
-    // Runs once, after the first page arrives; the adapter is configured before setRecyclerView
-    // attaches it.
+    // Runs once for each created view, after its first page arrives; the adapter is configured
+    // before setRecyclerView attaches it.
     override fun bindUI() {
         setBottomLayout()
         setAdapter()
@@ -149,7 +158,28 @@
         // in onDestroyView.
         presenter.attachView(this)
         getArgs()
+        // Before loadData, so the first request of every view asks for page 1.
+        resetPaging()
         loadData()
+    }
+
+    /**
+     * Puts the paging state back to where it stands before the first request. The fields live as
+     * long as the fragment, so a view that is created again would otherwise ask for the last page
+     * of the previous view and append it to the old rows.
+     */
+    private fun resetPaging() {
+        isLoadMore = false
+        indexLoading = -1
+        page_next = 1
+        lastLoadedPage = 0
+        total = 0
+        playlistProgress = null
+        // A new list rather than clear(), because the adapter may still hold the old one.
+        playlistContentList = ArrayList()
+        // Sends the next response down the first-load path in setContentProgress, and lets
+        // showLoading use the full-page loading view again.
+        isCallApiSuccess = false
     }
 
     override fun onDestroyView() {
@@ -184,18 +214,16 @@
             rvItemCurriculum.setItemViewCacheSize(20)
             // Loads more only when the last visible position is the final item, the list is
             // non-empty and no page is loading. For example, 20 items with last visible index 19
-            // gives 20 <= 20 and requests progress.next. A null next means there are no more
-            // pages, so nothing happens.
+            // gives 20 <= 20 and requests the page from getNextPage. When that is null there are
+            // no more pages to read, so nothing happens.
             rvItemCurriculum.setScrollListenerLoadmore(layoutManager) { totalItemCount, lastVisibleItem ->
                 if (!isLoadMore && totalItemCount <= (lastVisibleItem + 1) && totalItemCount != 0 && lastVisibleItem != -1) {
-                    playlistProgress?.let { progress ->
-                        progress.next?.let { next ->
-                            onLoadMore(next.toInt())
-                            // Set after onLoadMore returns. Without network, loadData posts the
-                            // reset to a later frame, so the reset lands after this line rather
-                            // than being overwritten by it.
-                            isLoadMore = true
-                        }
+                    getNextPage()?.let { nextPage ->
+                        onLoadMore(nextPage)
+                        // Set after onLoadMore returns. Without network, loadData posts the
+                        // reset to a later frame, so the reset lands after this line rather
+                        // than being overwritten by it.
+                        isLoadMore = true
                     }
                 }
             }
@@ -283,12 +311,45 @@
         }
     }
 
-    // Called for every page. Results are appended, then the first call builds the UI and later
-    // calls clear the loading placeholder.
+    /**
+     * Page to request after the latest response, or null when there is none left. A next value
+     * that isn't beyond lastLoadedPage counts as none left, since following it would only bring
+     * pages that were already read. For example, next 2 in the response to page 2 ends the paging,
+     * while next 2 after a failed request for page 2 is offered again.
+     */
+    private fun getNextPage(): Int? {
+        val nextPage = playlistProgress?.next?.toInt() ?: return null
+        return if (nextPage > lastLoadedPage) nextPage else null
+    }
+
+    /**
+     * Rows of a response that can be appended to playlistContentList. A response without a results
+     * list gives no rows. Null entries are left out, because a null in playlistContentList stands
+     * for the loading row. A row that an earlier page already brought is left out too, which
+     * happens when the playlist's contents move between two requests.
+     */
+    private fun getNewRows(progressContent: BasePlaylistProgressContent): List<PlaylistContentSetting> {
+        val rows = progressContent.results?.filterNotNull() ?: return emptyList()
+        return rows.filter { row ->
+            playlistContentList.none { loadedRow -> loadedRow != null && isSameRow(loadedRow, row) }
+        }
+    }
+
+    // The row id alone isn't trusted, and the same content may stand in a playlist as two separate
+    // rows, so only a match on the row id, the content id and the type code counts as a repeat.
+    private fun isSameRow(first: PlaylistContentSetting, second: PlaylistContentSetting): Boolean {
+        return first.id == second.id &&
+            first.content?.id == second.content?.id &&
+            first.content?.contentType?.code == second.content?.contentType?.code
+    }
+
+    // Called for every page. New rows are appended, then the first call for a view builds the UI
+    // and later calls clear the loading placeholder.
     override fun setContentProgress(basePlaylistProgressContent: BasePlaylistProgressContent) {
         this.playlistProgress = basePlaylistProgressContent
-        // The response must carry a results list, or !! throws.
-        playlistContentList.addAll(basePlaylistProgressContent.results!!)
+        // Only one page is in flight at a time, so this response belongs to page_next.
+        lastLoadedPage = page_next
+        playlistContentList.addAll(getNewRows(basePlaylistProgressContent))
         total = basePlaylistProgressContent.count ?: 0
 
         // isCallApiSuccess switches from the first-load path to the paging path, and also stops
